Three tests that check the own-account indicator, for payments FT2, FT3 and FT5, fail without any text when the indicator is wrong. The reader cannot tell a wrong Y/N answer from a determination that stopped with a failure. A failing check should state the expected indicator, say whether the service reported a failure, and show its output. What the tests accept must stay the same.

The tests for FT2, FT3 and FT5 each call determine and pass the result of contains directly to the one-argument assertTrue. The output string is never kept, so when the check is false JUnit raises an AssertionError with no message. What remains is a test name and a line number, while the useful part, the response text the service returned beside the indicator, is gone. Someone has to rerun the test with a print or a debugger to learn what happened.

That matters here because an indicator check can fail in two quite different ways. Either the service reaches a decision and it is the wrong one, or it stops early and the indicator is never set. Take FT2, where N is expected. If the output holds ARG3=Y and an empty ARG4, the IBAN lookup probably went wrong. If it holds an empty ARG3 and an ARG4 starting with Failure^, the cause probably lies in the records or the weight. Today both give the same blank error. With the new check the first reads "expected ARG3=N but no failure was reported:" and the second "expected ARG3=N but the service failed:", each followed by the whole output.

The smallest remedy would be to store the output in a local variable in each test and hand it over as the assertion message. That shows the response but still leaves out what was expected, and it repeats the same two lines three times. I prefer one small helper, assertIndicator, next to determine, which takes the expected letter and the output. Each test stays a single line, and the wording is decided in one place. The helper only looks for ARG4=Failure^ to choose the wording; that lookup never decides whether the test passes.

I considered also requiring an empty ARG4 whenever an indicator is given. It is tempting, but it would be a new demand on the service, and whether every N answer leaves the response empty still has to be checked. So the condition stays exactly what it is: the output must contain ARG3=, the expected letter and a line break. An output with ARG3=N passes before and after, and one with an empty ARG3 fails before and after. The line break still matters, since it keeps a longer value that merely begins with N from matching.

The FT3 test has a second check, that the INTINS record of the payment is gone. On failure assertNull does print the value it found, but not which record that value belongs to or why it should be absent. I give it a message naming FT3*INTINS and the expected deletion. No further test case is needed, because the behaviour under test does not move; forcing a wrong expected letter in one of the three tests is enough to see the new text once.

@@ -38,6 +38,18 @@
                 "^" + w + "^^" + origin + "^" + msgType + "^BANKGB2LXXX^EUR^^^" + clearingType + "^^", "", "");
     }
 
+    /**
+     * Checks the indicator in ARG3. The message says whether the service reported a failure in
+     * ARG4 and shows the whole output.
+     */
+    private static void assertIndicator(String expected, String out) {
+        // A wrong indicator and a determination that stopped early need different fixes, so the
+        // message tells them apart. Only ARG3 decides whether the check passes.
+        String cause = out.contains("ARG4=Failure^") ? "the service failed" : "no failure was reported";
+        assertTrue("expected ARG3=" + expected + " but " + cause + ":\n" + out,
+                out.contains("ARG3=" + expected + "\n"));
+    }
+
     @Test
     public void impliedCreditorIsOwnAccountAndLogged() throws Exception {
         // The implied creditor's BIC equals the BIC in the request, so the party is the bank's
@@ -74,7 +86,7 @@
         // The IBAN's country GB and bank code NWBK lead to NWBKGB2LXXX, which is not the bank's
         // BIC.
         record("F.PPT.IBANBANK", "GB*NWBK", "", "", "NWBKGB2LXXX");
-        assertTrue(determine("FT2", "W1", "", "103", "").contains("ARG3=N\n"));
+        assertIndicator("N", determine("FT2", "W1", "", "103", ""));
     }
 
     @Test
@@ -84,8 +96,9 @@
         // The beneficiary bank gives only the clearing code SC400515, which maps to the bank's own
         // BIC.
         record("F.PPT.NCCBIC", "SC400515", "", "BANKGB2LXXX");
-        assertTrue(determine("FT3", "W1", "", "202", "").contains("ARG3=Y\n"));
-        assertNull(read("F.POR.PARTYCREDIT", "FT3*INTINS"));
+        assertIndicator("Y", determine("FT3", "W1", "", "202", ""));
+        assertNull("FT3*INTINS is the bank's own intermediary and should be deleted",
+                read("F.POR.PARTYCREDIT", "FT3*INTINS"));
     }
 
     @Test
@@ -93,7 +106,7 @@
         record("F.POR.PARTYDEBIT", "FT5*DBTAGT", "", "", "", "", "", "//SC200000");
         // The debit agent's clearing code belongs to GB0010002, not to CO.
         record("F.PPT.CLEARINGCOMPANY", "SC200000", "GB0010002");
-        assertTrue(determine("FT5", "W1", "", "103", "DD").contains("ARG3=N\n"));
+        assertIndicator("N", determine("FT5", "W1", "", "103", "DD"));
     }
 
     @Test
